The song-display tests leave clear gaps. Only the first of two chosen verses is ever loaded and checked, so nothing shows that the second page gets verse 3 rather than a copy of verse 1. The single-verse case is never exercised, so the pager count, the dots and the up arrow's jump to the last page are only pinned for three pages. Nothing shows a dot losing its active tint, nor that saved text settings reach the song pages when the app is started again. These cases need tests.

The file drives song display end to end through Robolectric. Every song-text check follows the same steps. It takes the WebView on a tagged pager page, calls onPageFinished by hand with the last loaded URL, and reads back the scripts that RecordingWebView kept. The first test does this only for page 0. Page 1 is only checked for being a SongView, and later only for holding certain settings scripts through assertRunOnSongPages. Its text is never looked at, so a page that showed verse 1 twice would still pass.

The single-verse case is not covered either. showPsalm is called with one verse only in the test that inserts a second version of Psalm 1, and that test reads the first script and nothing else. The pager count, the indicator dots and the up-arrow jump are only checked for three pages. If the last page were placed at a fixed index instead of after the song pages, the tests would not notice.

The indicator check in the first test asserts that the selected dot carries the active SRC_IN filter. It never asserts that the dot left behind drops it. An indicator that tints every visited dot and never clears one would pass.

The settings test shows one step of b_increase giving 21px, and shows "21" and "theme5" landing in SettingsFile. It then follows only the intent extra of the next song screen. Nothing shows that a freshly started main view sets up its song pages from the saved values. Nothing shows that a second step adds again rather than repeating the same size.

I want four additions that rest only on what the file already drives. The first is a test that loads page 1 of the two-verse case. It asserts that both song WebViews loaded the same URL, that the first script starts with setSongText("<h1>Psalm 2 vers 3</h1>, and that the remaining scripts are theme3(), applyFont("Arial"), applyFontSize("20px") and applyTextAllignment("center"), in the order the first test pins for page 0. I do not know the full text of verse 3. So I check only the heading prefix, which follows the "Psalm 2 vers 1" heading pattern of the first page, and the settings tail by sublist. That keeps the check exact where the file gives me the facts.

The second is a single-verse test. showPsalm(main, 1, 1) right after launch chooses row 1. The other test's comment says row 1 holds Psalm 2 as long as nothing is inserted, so verse 1 of Psalm 2 is shown. Today's lines say nothing about this case. The new test pins an adapter count of 2, a SongView at tag 0, the full script list for that page, and two dots. It also pins the up arrow landing on page 1 with an OpgaweView there, and the tints: dot 1 carries the active filter built from theme3, and dot 0 does not. Equality of PorterDuffColorFilter already serves the first test, so I can use the same comparison, negated with assertNotEquals, for the dot left behind.

The third is a persistence test. It clicks b_increase twice, asserts that applyFontSize("22px") reached both open song pages, picks theme5 and dismisses the popup. It then checks "22" and "theme5" in SettingsFile. After that it launches the app again, chooses Psalm 2 verse 1, and asserts the whole script list of the new page 0: the verse text, theme5(), applyFont("Arial"), applyFontSize("22px"), applyTextAllignment("center"). I launch a fresh activity rather than choosing a song again in the same one. A reused pager view at tag 0 would still hold the scripts recorded earlier, so asserting on it would prove little. A fresh launch also asks the question that matters: whether the saved values survive to the next start. Whether StartApp.launch can run twice in one test with the expansion file installed once still has to be checked. It probably can, since the install works on files and preferences rather than on the activity.

Two small pieces of support keep this readable. The expected text of Psalm 2 verse 1, as the page receives it, appears in full in the first test. Repeating that three-line escaped literal in two more tests invites drift, so I move it into one constant and use it in the first test as well. The assertion there keeps exactly the same expected value. I also add two helpers. One returns the song WebView of a page by tag. The other runs the simulated finish of loading for a page and returns its scripts. The existing tests keep their own inline steps, so their checks stay as they are.

For concrete values, take the two-verse case as it stands. Page 1's WebView is never finished, so RecordingWebView.scripts for it holds only the applyFontSize and theme calls that the settings test later pushes into it. A copy of verse 1 would go unseen. Under the new test, finishing page 1 must yield a first script beginning with the vers 3 heading, followed by the same four setting scripts that page 0 gets.

For a single verse, the present lines assert nothing. The new test expects getCount() of 2, getCurrentItem() of 1 after the up arrow, and dots.getChildCount() of 2. Dot 1's filter must equal new PorterDuffColorFilter(active, PorterDuff.Mode.SRC_IN), and dot 0's must differ from it. An indicator that leaves dot 0 tinted fails.

There are edge cases in the settings path. After two clicks, both "21px" and "22px" scripts sit in each page's record, and assertRunOnSongPages only checks containment. So I assert "22px" explicitly, which fails if the second click did nothing. The size is saved without the px suffix, as the existing test already shows, so the saved value I expect is "22". In the relaunched page the font and alignment stay at Arial and center, because nothing in the test touches them. The expected list keeps them in the order the first test pins for page 0.

The imports need java.util.List for the helper's return type and the sublist, plus a static import of assertNotEquals. No new library comes in: assertNotEquals is part of the JUnit Assert class the file already imports from, and everything else the new tests call is already called in the file the same way.

Nothing in the production code changes. No existing assertion is loosened: the first test's text check compares against the same string through the constant, and the other tests are untouched. The header comment about tests finishing page loads by hand still describes the new tests. They go through the same onPageFinished call, now gathered in a helper.

@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static za.org.seldafen.liedboek.Taps.click;
 import static za.org.seldafen.liedboek.Taps.next;
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongFlowTest
 {
+    /** Psalm 2 verse 1 as its song page is given it, newlines escaped for the JavaScript string. */
+    private static final String SET_PSALM_2_VERSE_1 = "setSongText(\"<h1>Psalm 2 vers 1</h1>\\n<p>Die berge staan al eeue stil,</p>\\n"
+            + "<p>hul koppe hoog teen die blou lug;</p>\\n<p>so staan die Here by sy volk,</p>\\n\")";
+
     @Test
     public void aPsalmsTwoChosenVersesAreShownOnePagePerVerse() throws Exception
     {
@@ -61,8 +67,7 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         // Text first, then theme, font, font size and alignment; the expected song text contains
         // the HTML with its newlines escaped for the JavaScript string.
-        assertEquals(Arrays.asList("setSongText(\"<h1>Psalm 2 vers 1</h1>\\n<p>Die berge staan al eeue stil,</p>\\n"
-                        + "<p>hul koppe hoog teen die blou lug;</p>\\n<p>so staan die Here by sy volk,</p>\\n\")",
+        assertEquals(Arrays.asList(SET_PSALM_2_VERSE_1,
                 "theme3()", "applyFont(\"Arial\")", "applyFontSize(\"20px\")", "applyTextAllignment(\"center\")"),
                 RecordingWebView.scripts(web));
 
@@ -81,6 +86,47 @@
         assertEquals(2, pager.getCurrentItem());
         // The last page is an OpgaweView, not a song page.
         assertTrue(pager.findViewWithTag(2) instanceof OpgaweView);
+    }
+
+    @Test
+    public void theSecondChosenVerseGetsItsOwnTextWithTheSameTemplateAndSettings() throws Exception
+    {
+        MainViewActivity main = showVersesOneAndThreeOfPsalm2();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Both song pages load the one verse template; only the text handed to it differs.
+        assertEquals(shadowOf(songWebView(pager, 0)).getLastLoadedUrl(), shadowOf(songWebView(pager, 1)).getLastLoadedUrl());
+        List<String> scripts = finishLoading(pager, 1);
+        // The second page holds verse 3, not a copy of verse 1.
+        assertTrue(scripts.get(0).startsWith("setSongText(\"<h1>Psalm 2 vers 3</h1>"));
+        // The settings follow the text in the same order as on the first page.
+        assertEquals(Arrays.asList("theme3()", "applyFont(\"Arial\")", "applyFontSize(\"20px\")", "applyTextAllignment(\"center\")"),
+                scripts.subList(1, scripts.size()));
+    }
+
+    @Test
+    public void aSingleChosenVerseGivesOneSongPageFollowedByTheLastPage() throws Exception
+    {
+        ExpansionFile.install();
+        MainViewActivity main = (MainViewActivity) StartApp.launch();
+        showPsalm(main, 1, 1);
+        ViewPager pager = main.findViewById(R.id.pager);
+        // One song page, plus the last page.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(pager.findViewWithTag(0) instanceof SongView);
+        assertEquals(Arrays.asList(SET_PSALM_2_VERSE_1, "theme3()", "applyFont(\"Arial\")", "applyFontSize(\"20px\")",
+                "applyTextAllignment(\"center\")"), finishLoading(pager, 0));
+
+        ViewGroup dots = main.findViewById(R.id.pageIndicator);
+        assertEquals(2, dots.getChildCount());
+        // The up arrow reaches the last page, which sits right after the only song page.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pager.findViewWithTag(1) instanceof OpgaweView);
+        PorterDuffColorFilter active = new PorterDuffColorFilter(
+                new ColorScheme(MainViewActivity.Themes.theme3, main).getPageControlActiveColor(), PorterDuff.Mode.SRC_IN);
+        assertEquals(active, ((ImageView) dots.getChildAt(1)).getDrawable().getColorFilter());
+        // The dot of the song page left behind no longer shows as active.
+        assertNotEquals(active, ((ImageView) dots.getChildAt(0)).getDrawable().getColorFilter());
     }
 
     @Test
@@ -132,6 +178,31 @@
         click(main.findViewById(R.id.lv_opgawe), 1);
         // Another song chosen later is started with the saved theme.
         assertEquals("theme5", shadowOf(main).getNextStartedActivity().getStringExtra("theme"));
+    }
+
+    @Test
+    public void repeatedTextSettingsAreSavedAndUsedWhenTheAppStartsAgain() throws Exception
+    {
+        MainViewActivity main = showVersesOneAndThreeOfPsalm2();
+        shadowOf(main).clickMenuItem(R.id.action_text_settings);
+        View popup = main.settingsPopupView.getContentView();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Each click is one step, so two clicks take the 20px to 22px.
+        popup.findViewById(R.id.b_increase).performClick();
+        popup.findViewById(R.id.b_increase).performClick();
+        assertRunOnSongPages(pager, "applyFontSize(\"22px\")");
+        popup.findViewById(R.id.b_theme5).performClick();
+        main.settingsPopupView.dismiss();
+        SharedPreferences settings = main.getSharedPreferences("SettingsFile", 0);
+        assertEquals("22", settings.getString("fontSize", null));
+        assertEquals("theme5", settings.getString("theme", null));
+
+        // A fresh start reads the saved settings, so its first song page is set up with them from
+        // the beginning.
+        MainViewActivity again = (MainViewActivity) StartApp.launch();
+        showPsalm(again, 1, 1);
+        assertEquals(Arrays.asList(SET_PSALM_2_VERSE_1, "theme5()", "applyFont(\"Arial\")", "applyFontSize(\"22px\")",
+                "applyTextAllignment(\"center\")"), finishLoading((ViewPager) again.findViewById(R.id.pager), 0));
     }
 
     @Test
@@ -170,6 +241,19 @@
         return main;
     }
 
+    private static WebView songWebView(ViewPager pager, int page)
+    {
+        return pager.findViewWithTag(page).findViewById(R.id.songWebView);
+    }
+
+    /** Finishes the simulated load of a song page and returns the scripts the page ran. */
+    private static List<String> finishLoading(ViewPager pager, int page)
+    {
+        WebView web = songWebView(pager, page);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return RecordingWebView.scripts(web);
+    }
+
     private static void assertRunOnSongPages(ViewPager pager, String script)
     {
         // Pages 0 and 1 are the song pages; page 2 has no song WebView.
